When a response breaks off while it is being read, for example because the connection drops or a read times out, the three post methods leave the response stream open. The close only happens after a successful read, for error bodies as well as normal ones. Please make sure the stream is closed whichever way reading ends, for multipart, form and JSON posts alike. Uploads over poor networks are where this matters, since each broken response can hold on to a connection. What callers get back must not change, including when closing the stream itself fails.

All three post methods handle the response the same way. They log the response code, ask the connection for its error stream, open the input stream only if there is no error stream, then read whichever one they have and close it. The close is a plain statement on the line after the call to inputStream2String. If that call throws an IOException, control goes straight to the catch clause, the trace is printed and the close never runs.

This is a gap in the failure path only, and it exists six times: once for the error stream and once for the input stream in each method. The class comment says the client is closed in finally, so some of the cleanup may happen there anyway. Whether closing the client also releases a half-read response stream still has to be checked, and I don't want this code to depend on it. The code that takes the stream from the connection should be the code that closes it.

Take a response that delivers a hundred bytes and then fails with a read timeout. Under the present lines inputStream2String throws, responseData is never assigned, close is skipped, and the caller gets the empty string with the stream still open. Under the new lines the same exception leaves inputStream2String, the finally block closes the stream, and the exception carries on to the same catch clause. The trace is still printed and the caller still gets the empty string; the only difference is that the stream is closed.

The obvious short form would be try-with-resources, but it changes a result. Suppose the body "ok" is read completely and close then throws. Today responseData already holds "ok" when the exception reaches the catch clause, so the trace is printed and the caller receives "ok". With try-with-resources around a return, the close failure would replace the return value, the assignment in the post method would not happen, and the caller would get an empty string for a response that arrived intact. A bare close in a finally block has the same fault.

That bare close has a second problem. If reading fails and closing then fails too, which is quite likely on a dead connection, the exception from close would replace the one from the read, and the printed trace would point at the wrong cause. So the close gets its own small catch that prints the failure and lets the original outcome stand. After a good read that means the text is returned, and after a bad read it means the read exception is the one that propagates. In the double failure both traces appear, which is one more than today because close is not even attempted there now.

Doing this in place would mean a nested try with its own catch in three methods, and for two stream variables each. That is a lot of identical error handling to keep in step, so I put it in one helper, readResponse, which takes the connection and returns the text. The post methods keep their response code logging and their catch clauses, and just assign the result. Closing inside inputStream2String would be shorter still, but that method is public, and other code may be passing it streams that it closes itself.

The choice of stream has to stay exactly as it is. The error stream wins when it is not null, and getInputStream is called only otherwise, because for an error status it would throw. A 500 with a body therefore still returns that body as the response text. An error status with no body still ends in the exception from getInputStream, which happens before there is any stream to close, so it sits outside the try. The present code also tolerates a null input stream by leaving responseData alone, and the helper returns the empty string in that case, which the class comment gives as the failure value too.

The comment explaining why the input stream is opened lazily moves along with the logic it describes, so it now covers all three methods and not just the multipart one. The class comment describes how the response is read, so I add there that the stream is closed even when reading fails. No new imports are needed, since the helper uses only types that these lines already use.

For tests, the helper is package-private, so a small HttpURLConnection subclass with canned streams is enough and no server is needed. One case should give a stream that throws partway through and check that it was closed and that the read exception comes out. Another should read fully and throw on close, and check that the text is still returned.

Two more cases are worth pinning down. A stream that throws both on read and on close should surface the read exception, not the close one. A connection with a non-null error stream should return that stream's text without getInputStream ever being called, which guards the order of the two lookups.

@@ -4,9 +4,9 @@
  * optional headers, in a UsageStatsGslbRequestImpl. It then runs that request through a
  * UsageStatsGslbProxyImpl built on a new UsageStatsGslbClientImpl, which is closed in finally. The
  * response is read from the error stream when there is one, otherwise from the input stream, and
- * IO or CustomException failures are printed and give an empty string. format and encode build the
- * form body, and the two nested classes pass certificate and host name checks to the platform
- * defaults.
+ * that stream is closed even when reading it fails. IO or CustomException failures are printed and
+ * give an empty string. format and encode build the form body, and the two nested classes pass
+ * certificate and host name checks to the platform defaults.
  */
 package com.meizu.statsapp.util;
 
@@ -91,18 +91,7 @@
             // streams can be read directly.
             HttpURLConnection httpURLConnection = usageStatsGslbProxyImpl.execute(usageStatsGslbRequestImpl).getRealResponse();
             GslbLog.e("response code:" + httpURLConnection.getResponseCode());
-            // For error statuses HttpURLConnection gives the body through getErrorStream, and
-            // getInputStream would throw there, so the input stream is only opened when there is
-            // no error stream.
-            InputStream errorStream = httpURLConnection.getErrorStream();
-            InputStream inputStream = errorStream == null ? httpURLConnection.getInputStream() : null;
-            if (errorStream != null) {
-                responseData = inputStream2String(errorStream);
-                errorStream.close();
-            } else if (inputStream != null) {
-                responseData = inputStream2String(inputStream);
-                inputStream.close();
-            }
+            responseData = readResponse(httpURLConnection);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (CustomException e) {
@@ -132,15 +121,7 @@
             UsageStatsGslbRequestImpl usageStatsGslbRequestImpl = new UsageStatsGslbRequestImpl(urlPath, null, body.toString());
             HttpURLConnection httpURLConnection = usageStatsGslbProxyImpl.execute(usageStatsGslbRequestImpl).getRealResponse();
             GslbLog.e("response code:" + httpURLConnection.getResponseCode());
-            InputStream errorStream = httpURLConnection.getErrorStream();
-            InputStream inputStream = errorStream == null ? httpURLConnection.getInputStream() : null;
-            if (errorStream != null) {
-                responseData = inputStream2String(errorStream);
-                errorStream.close();
-            } else if (inputStream != null) {
-                responseData = inputStream2String(inputStream);
-                inputStream.close();
-            }
+            responseData = readResponse(httpURLConnection);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (CustomException e) {
@@ -166,15 +147,7 @@
             UsageStatsGslbRequestImpl usageStatsGslbRequestImpl = new UsageStatsGslbRequestImpl(urlPath, null, body.toString());
             HttpURLConnection httpURLConnection = usageStatsGslbProxyImpl.execute(usageStatsGslbRequestImpl).getRealResponse();
             GslbLog.e("response code:" + httpURLConnection.getResponseCode());
-            InputStream errorStream = httpURLConnection.getErrorStream();
-            InputStream inputStream = errorStream == null ? httpURLConnection.getInputStream() : null;
-            if (errorStream != null) {
-                responseData = inputStream2String(errorStream);
-                errorStream.close();
-            } else if (inputStream != null) {
-                responseData = inputStream2String(inputStream);
-                inputStream.close();
-            }
+            responseData = readResponse(httpURLConnection);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (CustomException e) {
@@ -185,6 +158,30 @@
         return responseData;
     }
 
+
+    /**
+     * Returns the response text and closes the stream it came from, even when reading fails.
+     */
+    static String readResponse(HttpURLConnection connection) throws IOException {
+        // For error statuses HttpURLConnection gives the body through getErrorStream, and
+        // getInputStream would throw there, so the input stream is only opened when there is
+        // no error stream.
+        InputStream errorStream = connection.getErrorStream();
+        InputStream stream = errorStream != null ? errorStream : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try {
+            return inputStream2String(stream);
+        } finally {
+            // A failed close must neither discard text already read nor hide a read failure.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 将InputStream流转换成String
